On the start-a-chat screen, the last-seen label depends on where its timestamp came from. A contact seen twelve seconds ago reads as online from the stored last-online value, but as "just now" from the polled data. Labels with numbers carry right-to-left marks only in the polled case. In both cases, a valid UTC timestamp whose fraction is not exactly six digits shows as unknown. Equal timestamps should give equal labels, following the polled wording and its five-second online limit, and any standard fraction length should be understood, because users rely on these labels.

The contact list gets its last-seen label from two sources. When `userLastSeenMap` has an entry for the user id, its text is used. Otherwise the label is worked out inline from `contact.lastOnline`, inside the `map` that builds `updatedNetworkContacts`. That inline block is a second full copy of the wording rules, with its own parsing, its own online check and its own chain of day, week and month branches. The copy has drifted from the polled path, and the drift is visible to users.

The first difference is the online limit. The fallback reports a contact as online while `duration.seconds < 30`, and the comment there says outright that the polled path uses 5. The debug message inside the same branch says "last seen < 10 seconds", which matches neither number. So one moment in time can have two labels, and which one appears depends only on whether a polled entry exists for that contact.

The second difference is text direction. The fallback builds strings such as `"${duration.toMinutes()} دقیقه پیش"` without right-to-left marks, as its comment admits, while the polled labels have them. Without the marks, a number next to Persian words can be reordered when the label sits inside left-to-right text. A contact whose label changes from the stored value to the polled one can therefore change its visual order as well, although the words are the same.

The third problem affects both paths equally. A timestamp that contains a dot and ends with `Z` is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'`. Six `S` letters demand exactly six fractional digits, so a value in milliseconds throws and ends up as "نامشخص". Nothing is wrong with such a value; it is ordinary ISO-8601 in UTC. The same parsing code also stands in the online check, where a failure to parse means that the user counts as offline.

The special case is not needed at all. `Instant.parse`, which the `else` branches already call, accepts a UTC timestamp with anywhere from zero to nine fractional digits. The six-digit form that the pattern handles is inside that range and gives the same instant, because the pattern version attaches `ZoneOffset.UTC` to the local date-time. I can therefore send every timestamp to `Instant.parse`, and the values that parse today in normal use keep their meaning.

For the wording, I want one function that takes the raw timestamp and returns the label. `formatLastSeenText` currently takes a whole `UserLastSeenInfo`, which the fallback does not have. I keep its early return for records explicitly marked online and hand the rest to a new private `formatLastSeenTimestamp(lastSeen: String?)`. The existing body of `formatLastSeenText` becomes the body of that function, so the polled wording is the wording that survives.

The code suggests another way: build a `UserLastSeenInfo` from each contact and pass it to `formatLastSeenText`. I decide against that. It would mean filling in fields that have nothing to do with a stored contact, only to reach the one timestamp that matters. Adjusting the constants and adding the marks in the inline copy would also remove today's differences, but it would leave two branch chains that somebody has to keep equal by hand, which is how this situation arose.

I also have to choose which limit wins. Thirty seconds is more generous, but keeping it would mean changing the polled labels and the online flag, which already agree on five seconds. The stored `lastOnline` is also the weaker source, since it is only used when no polled label exists. It should not claim that someone is online more readily than fresh data does. So five seconds applies everywhere, and the fallback is the side that moves.

Take a contact with no polled entry and a `lastOnline` of `2024-05-01T10:00:00.123456Z`, viewed twelve seconds later. Today the duration is 12 seconds, which is below 30, so the label is "آنلاین". With the shared function, 12 is not below 5, the minutes are 0, and the label is "همین الان". That is what the polled path gives for the same timestamp, unless the record is explicitly marked online.

Now take `2024-05-01T10:00:00.123Z`, viewed 42 minutes later. Today the dot and the trailing `Z` select the six-digit pattern, three digits do not satisfy it, the exception is caught, and the label is "نامشخص". With `Instant.parse` the value is understood, and the label is 42 followed by "دقیقه پیش", wrapped in the right-to-left embedding. With six digits, the fallback already shows 42 minutes today, so there only the invisible marks are new.

Several edge cases keep their results. A null or empty `lastOnline` still gives "نامشخص", because the shared function checks for it before parsing. Text that is not a timestamp still gives the same label through the `catch`. A timestamp slightly ahead of the device clock gives a negative duration, which is below 30 today and below 5 afterwards, so it still reads as online. A fraction longer than nine digits still fails to parse, and I see no reason to support it.

The online check gets the same parsing change, although the task is mainly about labels. If only the label understood milliseconds, a record seen two seconds ago could carry the text "آنلاین" together with an offline flag. The two results come from the same record and are stored as a pair, so they should accept the same input. I leave its separate call to `Instant.now()` alone, since a disagreement of a few milliseconds at the boundary is a different and much smaller matter.

Some smaller things follow. The imports of `ZoneOffset` and `DateTimeFormatter` have no remaining use once the pattern is gone. The comment that gives a non-six-digit fraction as an example of a parse failure becomes false and has to be reworded. Log messages for stored timestamps change too, because they now come from the shared function and lose their "LastOnline" prefix. Callers still construct `CreateRoomRootPresenter` and call `present()` as they do now; only the label text in the contacts can differ.

A test should go through `present()` and read the resulting contacts, since the formatting functions are private. The code asks the real clock, so timestamps have to be built relative to the current time, well away from the limits. I would pin a stored value twelve seconds old as "همین الان", one 42 minutes old with its embedding marks, and the same moment written with zero, three, six and nine fractional digits giving one label. A last case should feed equal timestamps through the polled and stored paths and compare the two labels.

@@ -4,7 +4,8 @@
  * come from the network contacts service. They are synced once, and only when the loaded list is
  * empty and a stored access token exists. A loop polls a batch last-seen endpoint every 30 seconds
  * and merges the results into a map keyed by Matrix user id. Each composition rebuilds the contact
- * list from that map, falling back to each contact's own last-online timestamp. Events go through
+ * list from that map, falling back to each contact's own last-online timestamp, which is labelled
+ * by the same rules as a polled one. Events go through
  * handleEvents, which looks up a phone number, records whether it is registered, saves the contact
  * and starts a direct chat.
  */
@@ -53,8 +54,6 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZoneOffset
-import java.time.format.DateTimeFormatter
 
 /**
  * The client must be a RustMatrixClient, because present casts it to read the profile flow and the
@@ -98,32 +97,33 @@
             return "آنلاین"
         }
         
+        return formatLastSeenTimestamp(userLastSeenInfo.lastSeen)
+    }
+
+    /**
+     * Format a raw last seen timestamp into a user-friendly Persian text. Polled records and the
+     * stored last-online value of a contact both get their label here, so that the same moment
+     * always reads the same. Labels with a number are wrapped in a right-to-left embedding.
+     *
+     * @param lastSeen ISO-8601 UTC timestamp with up to nine fractional digits, or null
+     * @return Formatted Persian text, "نامشخص" if the timestamp is missing or cannot be parsed
+     */
+    private fun formatLastSeenTimestamp(lastSeen: String?): String {
         // If no timestamp available, return "نامشخص"
-        val lastSeen = userLastSeenInfo.lastSeen
         // A null or empty timestamp cannot be compared with the clock, so it maps to the unknown
         // label and never reaches the parser.
         if (lastSeen.isNullOrEmpty()) {
             return "نامشخص"
         }
         
-        // Parsing and formatting share one try. Any parse failure, such as a Z-suffixed value
-        // whose fraction does not have exactly six digits, falls back to the unknown label instead
-        // of escaping into the polling loop.
+        // Parsing and formatting share one try. Any parse failure falls back to the unknown label
+        // instead of escaping into the polling loop or into composition.
         return try {
             Timber.d("LastSeen GroupMembers: Formatting timestamp: $lastSeen")
             
-            // Parse the ISO timestamp - handle both formats
-            val lastSeenTime = if (lastSeen.contains(".") && lastSeen.endsWith("Z")) {
-                // Format with microseconds
-                val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
-                // A value with six fractional digits and a trailing Z is read as a local date-time
-                // and pinned to UTC. Strings without a dot, or without the trailing Z, go to
-                // Instant.parse instead.
-                java.time.LocalDateTime.parse(lastSeen, dateTimeFormatter).atZone(ZoneOffset.UTC).toInstant()
-            } else {
-                // Standard ISO-8601 format
-                Instant.parse(lastSeen)
-            }
+            // Instant.parse accepts zero to nine fractional digits, so second, millisecond and
+            // microsecond precision all go through the same call.
+            val lastSeenTime = Instant.parse(lastSeen)
             
             val now = Instant.now()
             // The duration is positive for past timestamps. A timestamp ahead of the device clock
@@ -207,15 +207,8 @@
         // Uses its own call to Instant.now, so near the 5-second boundary the flag and the label
         // can disagree by the few milliseconds between the two calls.
         return try {
-            // Parse the ISO timestamp - handle both formats
-            val lastSeenTime = if (lastSeen.contains(".") && lastSeen.endsWith("Z")) {
-                // Format with microseconds
-                val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
-                java.time.LocalDateTime.parse(lastSeen, dateTimeFormatter).atZone(ZoneOffset.UTC).toInstant()
-            } else {
-                // Standard ISO-8601 format
-                Instant.parse(lastSeen)
-            }
+            // Same parsing as in formatLastSeenTimestamp, with any fraction length up to nine digits
+            val lastSeenTime = Instant.parse(lastSeen)
             
             val now = Instant.now()
             val duration = Duration.between(lastSeenTime, now)
@@ -456,62 +449,9 @@
             // from the polling map wins over the contact's own lastOnline field.
             val realLastSeenText = userLastSeenMap.value[userId]?.first
             
-            val finalLastSeenText = if (realLastSeenText != null) {
-                realLastSeenText
-            } else {
-                // Fallback path: the stored timestamp goes through the same branches as
-                // formatLastSeenText, but without right-to-left markers.
-                val timestamp = contact.lastOnline
-                if (timestamp.isNullOrEmpty()) {
-                    "نامشخص"
-                } else {
-                    try {
-                        Timber.d("LastOnline: Formatting timestamp: $timestamp")
-                        val lastSeenTime = if (timestamp.contains(".") && timestamp.endsWith("Z")) {
-                            // Format with microseconds
-                            val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
-                            java.time.LocalDateTime.parse(timestamp, dateTimeFormatter).atZone(ZoneOffset.UTC).toInstant()
-                        } else {
-                            // Standard ISO-8601 format
-                            Instant.parse(timestamp)
-                        }
-                        val now = Instant.now()
-                        val duration = Duration.between(lastSeenTime, now)
-                        Timber.d("LastOnline: Duration - seconds: ${duration.seconds}, minutes: ${duration.toMinutes()}")
-                        // The online threshold here is 30 seconds against 5 in the polled path, so
-                        // the same timestamp can read online here and just-now there.
-                        if (duration.seconds < 30) {
-                            Timber.d("LastOnline: User is online (last seen < 10 seconds)")
-                            "آنلاین"
-                        } else {
-                            val localDateTime = LocalDateTime.ofInstant(lastSeenTime, ZoneId.systemDefault())
-                            val currentDateTime = LocalDateTime.now()
-                            
-                            when {
-                                duration.toMinutes() < 5 -> "همین الان"
-                                duration.toHours() < 1 -> "${duration.toMinutes()} دقیقه پیش"
-                                localDateTime.toLocalDate() == currentDateTime.toLocalDate() -> {
-                                    if (duration.toHours() < 6) "${duration.toHours()} ساعت پیش" else "امروز"
-                                }
-                                localDateTime.toLocalDate() == currentDateTime.toLocalDate().minusDays(1) -> "دیروز"
-                                duration.toDays() < 7 -> "${duration.toDays()} روز پیش"
-                                duration.toDays() < 30 -> {
-                                    val weeks = duration.toDays() / 7
-                                    if (weeks == 1L) "هفته پیش" else "$weeks هفته پیش"
-                                }
-                                duration.toDays() < 365 -> {
-                                    val months = duration.toDays() / 30
-                                    if (months == 1L) "ماه پیش" else "$months ماه پیش"
-                                }
-                                else -> "خیلی وقت پیش"
-                            }.also { Timber.d("LastOnline: Formatted result: $it") }
-                        }
-                    } catch (e: Exception) {
-                        Timber.w(e, "Failed to parse last online timestamp: $timestamp")
-                        "نامشخص"
-                    }
-                }
-            }
+            // Fallback path: the stored timestamp gets its label from the same function as a polled
+            // one, with the same online threshold and right-to-left markers.
+            val finalLastSeenText = realLastSeenText ?: formatLastSeenTimestamp(contact.lastOnline)
             
             // copy puts the display label into lastOnline, so the field carries text from here on.
             // The filter that follows drops the contact whose first phone number exactly equals
